The sharing tests only check the first share of an own pack. Nothing checks that sharing the same own pack a second time sends the same link. If a re-share handed out a new id, links already sent to friends would stop receiving updates. That should be pinned down.

Today `shareSendsArtistLinkOrUploadsOwnPack` shares the own pack "own" once. It reads `own.share_id` afterwards and compares the sent text with "Check out my sticker pack: " + server.url() + "share/" + own.share_id. That proves the first share uploads the pack and stores the id it gets back. It says nothing about what happens when the user presses share again on the same pack. The friend-side helper shows that an upload carrying an earlier share_id reuses that share. So DetailPackActivity probably sends the stored `share_id` on a second share, or skips the upload altogether. Either way, the link a user has already sent must not change.

I want a separate test rather than a longer existing one, so a failure points at re-sharing and not at the first upload. The test shares "own" twice through the existing `share` helper. That helper builds a fresh DetailPackActivity each time and consumes the chooser with `getNextStartedActivity`, so calling it twice is safe. The test then asserts that both texts are equal and that `own.share_id` is unchanged. It also asserts that the server still returns a pack with 3 stickers under that id. I do not assert whether a second upload happens, because either behaviour keeps the link and the test should not depend on that detail.

The own-pack share text now appears in two tests. I move its format into a small helper next to `link`, built exactly as the current assertion builds it. The existing test then compares against `ownShareText(own.share_id)`. That check is the same string, so it is neither loosened nor changed.

Take a share id "abc". Under the present tests, a second share that returned "Check out my sticker pack: <server url>share/xyz" would pass unnoticed. With the new test, the first share yields "...share/abc". The second share must yield the identical text, and `own.share_id` must still be "abc", or the test fails.

@@ -49,6 +49,11 @@
     private static Intent link(String shareId) {
         // For example, share id "abc" gives <server url>share/abc as the intent data.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "share/" + shareId));
+    }
+
+    /** The text sent when an own pack with this share id is shared. */
+    private static String ownShareText(String shareId) {
+        return "Check out my sticker pack: " + server.url() + "share/" + shareId;
     }
 
     /** A pack shared from another phone: uploaded with its images, as DetailPackActivity does. */
@@ -115,13 +120,26 @@
         String text = share("own");
         // own.share_id is read after sharing, so the share step must have uploaded the pack and
         // stored the id it got back.
-        assertEquals("Check out my sticker pack: " + server.url() + "share/" + own.share_id, text);
+        assertEquals(ownShareText(own.share_id), text);
         StickerPack uploaded = ApiClient.getService().getSharedPack(own.share_id).execute().body();
         assertEquals("My pack", uploaded.name);
         assertEquals(3, uploaded.stickers.size());
         assertEquals("PNG", new String(Base64.decode(uploaded.tray_image, 0), 1, 3)); // the tray goes as PNG
         // Uploaded sticker images are 512 pixels wide, checked here on the third sticker.
         assertEquals(512, BitmapUtils.decodeBase64Bitmap(uploaded.stickers.get(2).image_data).getWidth());
+    }
+
+    @Test
+    public void sharingOwnPackAgainKeepsItsLink() throws Exception {
+        StickerPack own = ownPack("own", 3);
+        String first = share("own");
+        String shareId = own.share_id;
+        assertNotNull(shareId);
+        assertEquals(ownShareText(shareId), first);
+        // A second share must send the same link, so links already sent to friends keep working.
+        assertEquals(first, share("own"));
+        assertEquals(shareId, own.share_id);
+        assertEquals(3, ApiClient.getService().getSharedPack(shareId).execute().body().stickers.size());
     }
 
     @Test
